The sign-in block's visibility in the grown-ups settings provider section has no value until something observes it, and goes stale while its observers are inactive. The provider block's visibility is always current. Both should be readable and correct at any moment, so screens never act on mismatched states.

The delegate exposes two visibilities that behave differently. `providerSectionVisible` is a `MutableLiveData` seeded at creation and set in `onSubscriptionStateChanged`, so its `value` is always current. `signInSectionVisible` is `authorized.map { ... }`, and a mapped `LiveData` only follows its source while it has an active observer. Before that it holds no value, as the comment above it admits, and once its observers stop, it keeps the last result it computed.

Take an unauthorized user with `signInSectionInsideVisible` true. Right after creation, `providerSectionVisible.value` is false, but `signInSectionVisible.value` is null, which a layout reading it early would probably treat as hidden. With the new lines it is true at once. Now take a user who is authorized at creation, with the same flag, on a screen that has observed the section and then stopped. If the user signs out and `onSubscriptionStateChanged` arrives with a state other than `SubscriptionAvailable`, a direct read today gives false for both blocks, so neither appears to be wanted. With the new lines the sign-in value is true and the provider value is false.

I make `signInSectionVisible` a `MutableLiveData` as well, seeded with `!initiallyAuthorized && signInSectionInsideVisible` and set from the same `isAuthorized` reading that drives the provider block. Keeping the mapping alive with `observeForever` would also work, but the delegate would then need a cleanup step. Once the mapping is gone, the `authorized` `LiveData` has no other job than seeding `providerSectionVisible`, so a plain `initiallyAuthorized` value replaces it and seeds both sections from a single repository read. The `map` import goes too.

The rules for when each block shows stay the same, and so does the order in which the two values are set. Active observers still get a sign-in value on every call, and the setter already has to run on the main thread. A test should read `isSignInSectionVisible().value` without any observer, both after creation and after `onSubscriptionStateChanged`, for authorized and unauthorized users and with the flag on and off. It should also check that an unauthorized user with `SubscriptionAvailable` and the flag on still gets both blocks.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.sybenia.shared.livedata.SingleLiveEvent
 import com.quadafen.playplex.domain.configuration.model.AppConfiguration
 import com.quadafen.playplex.reporting.eden.EdenPageData
@@ -55,16 +54,15 @@
         private val actionCallsReporter =
             accountActionCallsReporterFactory.create(EdenPageData("settings/menu"), false)
 
-        // Seeded from the auth state at creation; later auth changes reach it only through
+        // Seeds both sections with one reading of the auth state; later auth changes reach them
+        // only through onSubscriptionStateChanged.
+        private val initiallyAuthorized = authCheckInfoRepository.latestAuthCheckInfo is AuthCheckInfo.Authorized
+        // Unauthorized with signInSectionInsideVisible true gives true, while authorized, or the
+        // flag false, gives false. Set directly, so the value is current even without observers.
+        private val signInSectionVisible = MutableLiveData(!initiallyAuthorized && signInSectionInsideVisible)
+        // Starts equal to the auth state; the subscription state plays no part until the first
         // onSubscriptionStateChanged.
-        private val authorized = MutableLiveData(authCheckInfoRepository.latestAuthCheckInfo is AuthCheckInfo.Authorized)
-        // Derived, never set directly: unauthorized with signInSectionInsideVisible true gives
-        // true, while authorized, or the flag false, gives false. Being a mapped LiveData, it
-        // holds no value until something observes it.
-        private val signInSectionVisible: LiveData<Boolean> = authorized.map { !it && signInSectionInsideVisible }
-        // Reads authorized right after it is seeded, so it starts equal to the auth state; the
-        // subscription state plays no part until the first onSubscriptionStateChanged.
-        private val providerSectionVisible = MutableLiveData(authorized.value == true)
+        private val providerSectionVisible = MutableLiveData(initiallyAuthorized)
         private val signUpEvent = SingleLiveEvent<Void>()
         private val subscribeEvent = SingleLiveEvent<Void>()
 
@@ -93,9 +91,9 @@
             // Rereads the repository, so a sign-in or sign-out since the delegate was created
             // shows up here.
             val isAuthorized = authCheckInfoRepository.latestAuthCheckInfo is AuthCheckInfo.Authorized
-            authorized.value = isAuthorized
-            // Example: not authorized with SubscriptionAvailable sets this to true while
-            // authorized becomes false, so with the inside flag both blocks show. As with any
+            signInSectionVisible.value = !isAuthorized && signInSectionInsideVisible
+            // Example: not authorized with SubscriptionAvailable sets this to true, so with the
+            // inside flag both blocks show. As with any
             // LiveData value setter, this must run on the main thread.
             providerSectionVisible.value = isAuthorized || state is ManageSubscriptionState.SubscriptionAvailable
         }
